The documents list gets the type of some entries wrong. An entry whose url ends in .JPG, .PDF or .TXT in capitals, or whose url carries a query or a fragment after the file name, is given the catch-all type 5, although it is a picture, pdf or text file like any other. These entries should get the same type as their plain lower-case counterparts, since the type is what tells one kind of document from another. Urls that are recognised today must keep their type, and urls with any other ending must stay type 5.

The type of a document is decided while its entry is read from the JSON array. The variable j starts at 5, and three endsWith checks on the raw url can turn it into 1 for jpg, 4 for txt or 3 for pdf. The result goes straight into localDocumentItem.type. No other property of the entry is consulted, so a url whose last three characters are not exactly one of those lower-case strings falls through to 5.

That goes wrong in two ways. endsWith is case-sensitive, and file names in capitals are common, especially for pictures from cameras and scanned papers. It also looks at the very end of the url, which is not always the end of the file name: a version parameter or a page anchor can follow it. In both cases the file is of a kind the loader already knows, and only the spelling of the url hides it. Whatever reads the type later probably treats 5 as a file with no special handling, though that is still to be checked.

Two inputs show it. For docs/map.PDF the present checks compare against jpg, txt and pdf, none match, and j stays 5; afterwards the lower-cased text ends in pdf and the type is 3. For docs/plan.pdf?v=2 the present checks see an ending of v=2 and give 5. Afterwards the whole text still gives 5 at first, there is no fragment to drop, and once the query is cut the remaining docs/plan.pdf gives 3.

The obvious shortcut would be to strip the query always and look only at the path. I don't want that, because it breaks something that works: view?file=map.pdf ends in pdf today and gets 3, while its path alone is just view and would drop to 5. So the whole url is tried first, then the url without its fragment, then without its query, and the first known ending wins. Every url that matches today still matches at the first step with the same number, because lower-casing leaves an already lower-case ending as it is. The middle step also covers view?file=map.pdf#page=2, which a single cut at the question mark would miss.

I also keep the suffixes without a leading dot. Requiring .jpg instead of jpg would be stricter and arguably tidier, but it would take the type away from addresses that end in something like format=pdf, which get 3 now. The aim is to recognise more spellings of the known kinds without reclassifying anything that already has a type. For the same reason png stays at 5, and so does jpeg: extending the set of endings is a separate decision, and for png I have no number that I know to be right.

For the case handling I lower-case a copy of the url once with Locale.US, so the outcome does not depend on the language of the device. None of the letters in these three endings is one I know to be troublesome in a particular locale, but a fixed locale is the safe habit for text that is not meant for display. The copy lives only inside the helper. The fileUrl variable itself is not altered, which matters because the path of a url may be case-sensitive on the server.

The checks now run up to three times per entry, so they belong in a small method of their own and not in the loop body. The comparison with 5 also becomes a real condition, meaning that nothing is recognised yet, and a bare number would read poorly there. I give the four values names next to the activity field and leave the numbers as they are, since other code probably compares against them. The comment that describes the checks as case-sensitive and says .JPG stays type 5 would become false, so it goes, and the class comment gains a sentence on how the type is chosen.

The edge cases are quiet. An empty url has no ending and no separator, so it passes through all three steps and remains 5, as now. A url that starts with a question mark and is still unrecognised when the query is dropped is cut to an empty string, which also gives 5. The effect a user can notice is that affected entries arrive with type 1, 3 or 4 where they had 5. DocumentsPagerAdapter and ShareDocumentTask refer to GuideVoyageDocumentsActivity, whose interface is not involved.

A test should feed the loader an array with plain, upper-case and decorated urls and check the type of each item. The ones worth pinning are map.jpg, map.JPG, plan.pdf?v=2, plan.pdf#page=2, notes.TXT?x=1, view?file=map.pdf and picture.png, expecting 1, 1, 3, 3, 4, 3 and 5. The view case guards against someone later simplifying the order of the steps, and the png case guards the fallback.

@@ -3,6 +3,8 @@
  * Every start forces a load. loadDocuments locates the wiki conf file through StoragePaths using
  * the DAO's geofence filter and turns each entry that has a url into a DocumentItem. A missing
  * file yields an empty list, and a read or parse error keeps only the items added before it.
+ * The type of an item follows from the ending of its url, whatever its case and even when a query
+ * or fragment comes after the file name.
  */
 package com.velbevik.view;
 
@@ -16,11 +18,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class GuideVoyageDocumentsActivity$3 extends AsyncTaskLoader {
+    private static final int TYPE_JPG = 1;
+    private static final int TYPE_PDF = 3;
+    private static final int TYPE_TXT = 4;
+    private static final int TYPE_OTHER = 5;
+
     final GuideVoyageDocumentsActivity activity;
 
     GuideVoyageDocumentsActivity$3(GuideVoyageDocumentsActivity guidevoyagedocumentsactivity, Context context) {
@@ -39,6 +47,38 @@
         forceLoad();
     }
 
+    // The whole url is tried first, so that view?file=map.pdf counts as a pdf. Only while the
+    // ending is unknown are the fragment and then the query dropped.
+    private static int typeOfUrl(String fileUrl) {
+        String rest = fileUrl.toLowerCase(Locale.US);
+        int type = typeOfEnding(rest);
+        if (type == TYPE_OTHER) {
+            rest = cutAt(rest, '#');
+            type = typeOfEnding(rest);
+        }
+        if (type == TYPE_OTHER) {
+            rest = cutAt(rest, '?');
+            type = typeOfEnding(rest);
+        }
+        return type;
+    }
+
+    private static int typeOfEnding(String lowerCaseUrl) {
+        if (lowerCaseUrl.endsWith("jpg")) {
+            return TYPE_JPG;
+        } else if (lowerCaseUrl.endsWith("txt")) {
+            return TYPE_TXT;
+        } else if (lowerCaseUrl.endsWith("pdf")) {
+            return TYPE_PDF;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static String cutAt(String text, char separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
     private ArrayList<DocumentItem> loadDocuments() {
         ArrayList localArrayList = new ArrayList();
         try {
@@ -52,19 +92,9 @@
                         // optInt gives 0 when id is missing or not numeric, so every such entry
                         // gets the same file name, doc_0.
                         String str = localJSONObject.optInt("id") + "";
-                        // The checks are case-sensitive suffix matches. A url ending in .png or
-                        // .JPG stays type 5, one ending in .pdf becomes 3, and one ending in .txt
-                        // becomes 4.
-                        int j = 5;
                         String idDocument = "doc_" + str;
                         String fileUrl = localJSONObject.optString("url");
-						if (fileUrl.endsWith("jpg")) {
-							j = 1;
-						} else if (fileUrl.endsWith("txt")) {
-							j = 4;
-						} else if (fileUrl.endsWith("pdf")) {
-							j = 3;
-						}
+                        int j = typeOfUrl(fileUrl);
                         DocumentItem localDocumentItem = new DocumentItem();
                         localDocumentItem.title = localJSONObject.optString("name");
                         localDocumentItem.type = j;
